Several of the account job tests pass even when the step they describe does nothing. The LOCKED login answer is checked by finding the sign-in button enabled, though nothing disabled it. The wrong-password and used-phone cases never check that no screen opened or that no session was kept. The environment spinner is only looked at after the third tap, so one that is always visible would pass.

Each of these tests should fail when the behaviour it names is missing. A refused login should also be shown to leave the next start at registration.

The weakness I am after is one pattern in several tests: a check looks at a state that may already hold before the step under test runs. Such a check describes the right outcome, yet it cannot tell a working screen from one that does nothing. The application may well be correct. What is wrong is the logic of the tests that are supposed to prove it.

The clearest case is loginAnsweredWithAnotherStatusFailsAndFreesTheScreen. It opens the login screen, hands a LOCKED answer straight to onLoginResult, and asserts that sign_in_button is enabled, with a comment saying it is enabled again. No login was started on that screen, so nothing has disabled the button. If onLoginResult forgot to free it, isEnabled would still be true and the test would still pass. The word "again" is not tested at all.

The remedy is to put the button in the opposite state first. Disabling it by hand just before the answer arrives mimics a login under way, and the later assertion then means something. I could instead click the button and intercept the request, but the test calls onLoginResult directly so that it can choose a status freely, and I want to keep that. The existing comment strongly suggests that the failure path enables this very button, so the stricter form should hold.

The wrong-password test has a subtler problem. It clicks with Wrong123, checks the alert title, clicks with the right password, and then reads getNextStartedActivity expecting HomeActivity. That call takes the oldest started activity that has not been read yet. Suppose the refusal wrongly starts HomeActivity and also shows the alert. The title matches, the second click runs, and the read returns the intent left by the first click. Today that passes, and the Home assertion credits the right password with a screen the wrong one opened.

With the new lines, the same faulty screen is caught between the two clicks. The queue is read right after the refusal, the intent found there is not null, and the assertion fails with a message that begins with "started" and shows the intent. For a correct screen the read returns null and takes nothing away, so the later Home check sees only what the right password started. The existing Home assertion already relies on nothing else being queued ahead of it, so demanding an empty queue at this point is safe.

The same test compares keystore.getUserId() and keystore.getIdToken() with the static userId and idToken on UefaBlockchainApplication. Static fields can keep a value from an earlier step or an earlier test in the same process, so equality alone does not show that this login set them. The token comparison has a further hole: if both sides are null, assertEquals is satisfied. The user id is guarded by an assertNotNull, while the token has no such guard.

I therefore empty the two static fields just before the wrong password is submitted, require them to be still null after the refusal, and add an assertNotNull for the stored token after the successful login. As an example, if login stops saving the token in both places, the present comparison is null against null and passes, whereas the new guard fails on it. Null is probably also what these fields hold in a fresh process. That, and that the replacement server really hands out a token, is worth confirming when the class is first run.

Both login tests now expect the same things of a refusal: the failure title, an enabled button, an empty session and no started screen. I put those into one helper, assertLoginRefused, so that the two cannot drift apart. It also gives the wrong-password case a button check it lacks today. That matters because performClick runs the click listener on a disabled view too, so the second attempt in the test would go through even where a real user would be stuck.

A refusal also has a consequence beyond the screen itself: it must not leave a session on the device. I add a case that records the stored user id and token, submits a wrong password, checks that both stored values are unchanged, and then launches again expecting RegisterActivity. I compare with the recorded values instead of asserting null because ServerSession.register receives the application and may leave something stored. The comparison holds either way.

The used-phone registration has the same gap. It asserts the already_have_account_title alert and moves on to reopening the form from the draft. If the screen showed the alert and also started a ticket screen, or stored a user id for the refused registration, nothing would notice. I record the stored id and token after filling the form, compare them after the alert, and check that no screen was started. The title assertion stays as it is, and so does everything about the draft.

The environment test taps three times and then requires environments.getVisibility() to be View.VISIBLE. With a spinner that is visible from the start, the value is 0 before and after the loop, so the assertion passes without any tap mattering. One shown by the first tap passes as well. The number three in the test's name is not pinned down by anything.

Checking inside the loop, before each click, settles it. With an always visible spinner the first pass now fails with "shown before tap 1". With one shown by the first tap, the second pass fails with "shown before tap 2". A correct spinner is hidden on all three passes and visible afterwards. I compare against VISIBLE and not against GONE, because whether the layout uses GONE or INVISIBLE is not this test's concern.

In the same place I require that keystore.getEnvironment() is not VAL1 before anything is selected. Otherwise the later reading of VAL1 could be a default and not the result of the selection. On a fresh start the stored name is probably unset or some other environment, but I am inferring that. If VAL1 turned out to be the default, the test would need to choose a different entry to prove anything.

I considered resetting the static session in setUp or tearDown for every test instead. That would remove the leftovers between tests, but not what a start of the application or the setup within a test may put there, so emptying it right before the step is more exact. I also leave every existing check in force; the title and button assertions move into the helper with the same expectations. Only test code changes, so the application behaves as before, and the one risk is that a stricter check exposes a fault that was hidden until now.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -129,10 +130,16 @@
         ServerSession.register(app, PHONE, "Other123");
         Activity register = Launcher.next(Launcher.launch());
         fillRegisterForm(register, PHONE);
+        // Whatever is stored before the click, a refused registration must leave it alone.
+        Object userIdBefore = keystore.getUserId();
+        Object idTokenBefore = keystore.getIdToken();
         click(register, R.id.register_button);
         Launcher.registerPushToken();
         assertEquals(register.getString(R.string.already_have_account_title),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        assertEquals(userIdBefore, keystore.getUserId());
+        assertEquals(idTokenBefore, keystore.getIdToken());
+        assertNoScreenStarted();
 
         Activity again = Launcher.open(new Intent(app, RegisterActivity.class)).get();
         assertEquals("Ada", text(again, R.id.first_name));
@@ -147,10 +154,13 @@
         Activity login = openLogin();
         type(login, R.id.login_phone_number, PHONE);
         type(login, R.id.login_password, "Wrong123");
+        forgetSession();
         click(login, R.id.sign_in_button);
         Launcher.registerPushToken();
-        assertEquals(login.getString(R.string.login_fail_title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-
+        assertLoginRefused(login);
+
+        // The refusal left the session empty and no screen waiting, so all that is found below
+        // comes from the right password.
         type(login, R.id.login_password, PASSWORD);
         click(login, R.id.sign_in_button);
         Launcher.registerPushToken();
@@ -159,6 +169,8 @@
         assertEquals(PHONE, keystore.getUsername());
         assertNotNull(keystore.getUserId());
         assertEquals(keystore.getUserId(), UefaBlockchainApplication.userId);
+        // Without this, a token missing on both sides would count as equal.
+        assertNotNull(keystore.getIdToken());
         assertEquals(keystore.getIdToken(), UefaBlockchainApplication.idToken);
         // The check is only that the "ks" preferences hold a "hid" key after logging in.
         assertTrue(app.getSharedPreferences("ks", 0).contains("hid"));
@@ -167,13 +179,34 @@
     }
 
     @Test
+    public void aRefusedLoginStoresNoSessionSoTheNextStartStillOpensRegister() throws Exception {
+        ServerSession.register(app, PHONE, PASSWORD);
+        Activity login = openLogin();
+        Object userIdBefore = keystore.getUserId();
+        Object idTokenBefore = keystore.getIdToken();
+        type(login, R.id.login_phone_number, PHONE);
+        type(login, R.id.login_password, "Wrong123");
+        forgetSession();
+        click(login, R.id.sign_in_button);
+        Launcher.registerPushToken();
+        assertLoginRefused(login);
+        assertEquals(userIdBefore, keystore.getUserId());
+        assertEquals(idTokenBefore, keystore.getIdToken());
+
+        // A start with a session would not ask the user to register.
+        assertEquals(RegisterActivity.class, Launcher.next(Launcher.launch()).getClass());
+    }
+
+    @Test
     public void loginAnsweredWithAnotherStatusFailsAndFreesTheScreen() throws Exception {
         Activity login = openLogin();
         UefaBlockchainApplication.phoneNumber = PHONE; // as doLogin leaves it for LoginTask's answer
+        // No login was started on this screen, so the button is disabled by hand: only then does
+        // finding it enabled show that the answer freed it for a retry.
+        login.findViewById(R.id.sign_in_button).setEnabled(false);
+        forgetSession();
         ((LoginActivity) login).onLoginResult(CheckStatusResponse.fromJson("{\"status\":\"LOCKED\"}"));
-        // The sign-in button is enabled again after the failure, so the user can retry.
-        assertTrue(login.findViewById(R.id.sign_in_button).isEnabled());
-        assertEquals(login.getString(R.string.login_fail_title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        assertLoginRefused(login);
     }
 
     @Test
@@ -208,7 +241,11 @@
     public void threeTapsShowTheEnvironmentSpinnerWhoseChoiceSplashAppliesOnTheNextStart() throws Exception {
         Activity login = openLogin();
         Spinner environments = login.findViewById(R.id.env_spinner);
+        // Another environment, or none, is stored at first, so VAL1 below comes from the choice.
+        assertNotEquals(LoginActivity.VAL1, keystore.getEnvironment());
         for (int tap = 0; tap < 3; tap++) {
+            // Hidden before every tap, the third included, so it is the third that shows it.
+            assertNotEquals("shown before tap " + (tap + 1), View.VISIBLE, environments.getVisibility());
             click(login, R.id.welcome_person_text_view);
         }
         assertEquals(View.VISIBLE, environments.getVisibility());
@@ -248,6 +285,37 @@
         terms = Launcher.open(new Intent(app, TermsAndConditionsActivity.class)).get();
         click(terms, R.id.decline_button);
         assertEquals(RegisterActivity.class, Launcher.follow().getClass());
+    }
+
+    /**
+     * Empties the session that the application holds in static fields. They can keep a value from an
+     * earlier step or test, so what they hold after a login tells something only if they were empty
+     * before it.
+     */
+    private static void forgetSession() {
+        UefaBlockchainApplication.userId = null;
+        UefaBlockchainApplication.idToken = null;
+    }
+
+    /**
+     * A refused login tells the user so, leaves the sign-in button enabled for another try, holds no
+     * session and opens no screen. The caller empties the session before the login.
+     */
+    private void assertLoginRefused(Activity login) {
+        assertEquals(login.getString(R.string.login_fail_title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        assertTrue(login.findViewById(R.id.sign_in_button).isEnabled());
+        assertNull(UefaBlockchainApplication.userId);
+        assertNull(UefaBlockchainApplication.idToken);
+        assertNoScreenStarted();
+    }
+
+    /**
+     * Started activities wait in a queue until they are read, so one opened by a refused step would
+     * later pass for the screen that the next step opens. Checked right after the refusal, it cannot.
+     */
+    private void assertNoScreenStarted() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull("started " + started, started);
     }
 
     /** Login as a user reaches it without a session: Register first, then its "to sign in". */
